The rename coverage for the favourites tab only follows one path: the unnamed 91.0 favourite gets a name and the positive button confirms it. Nothing checks what happens when the user types a name and then cancels the dialog, or when the favourite being renamed already has a name. A dialog that saves on cancel, or a rename that hits the wrong row, could slip through. Please cover both situations, checking the visible rows as well as the stored preset, and keep the existing rename check as strict as it is now.

The rename case clicks the edit icon of row 0, waits until an FMFavoritesRenameDialog is among the host's fragments, takes its AlertDialog, types "Jazz" and clicks the positive button. That is the only rename route exercised, and it always starts from the first row. Cancelling is never tried, and neither is a rename of the second row, the 104.7 favourite that already carries the name News.

Both gaps matter for this screen. If the dialog saved its text whenever it closed, the present case would still pass, because it closes the dialog by confirming. If the edit icon always opened the dialog for the first favourite, it would pass too, because row 0 is the only row it edits. Starting from row 1 exposes that second mistake.

The steps up to the typed text are the same for every rename, so I move them into a private typeName function that takes the row and the name and returns the open AlertDialog. Copying the fragment lookup into each new case would also work, but then three copies of the polling and the cast would have to stay in step. I stop the helper before any button is pressed, since how the dialog ends is exactly what the cases differ in. The existing case calls it with row 0 and "Jazz" and keeps its own click on the positive button, so it still drives the same steps.

For the abandoned rename I call cancel() on the AlertDialog. Clicking a negative button would be the other option, but whether this dialog has one still has to be checked, and cancel() is what the platform does for the back key on a cancelable dialog. The case then waits until no FMFavoritesRenameDialog is left among the fragments. That wait is needed for a second reason: the helper picks the dialog with single(), which would throw if the cancelled one were still attached when the next one opens.

Proving that nothing was saved takes some care, because the list updates asynchronously. An assertion made straight after the dialog closes could pass simply because a wrong save has not arrived yet. So I follow the cancelled rename with a confirmed one on the other row and wait for the complete list. This does not rule out every possible delay, but it gives a stray save time to show up and demands that both rows are right together.

With concrete values, the cancelled case types "Talk" for 104.7 and cancels, then saves "Jazz" for 91.0. The expected rows are "91.0 Jazz" and "104.7 News", and the preset should hold PresetStation(91000, "Jazz") and PresetStation(104700, "News"). If cancelling saved the text, the second row would read "104.7 Talk" and the wait would never be satisfied. Today no case types a name and backs out, so that mistake would go unnoticed.

The second new case types "Talk" for row 1 and confirms. The rows should become "91.0 " and "104.7 Talk", where the trailing space is how an unnamed favourite reads. The preset is compared as a whole, so PresetStation(91000) must still have no name and 104700 must appear once, with the new name. A rename applied to the wrong row would give "91.0 Talk" and fail, and one that added a second entry for 104700 would fail as well.

I leave out saving an empty name. Whether the dialog clears the name, rejects the input or disables its button is a product decision that these lines do not settle, and a test should not invent the answer. The header comment describes what the edit icon leads to, so it should mention that cancelling keeps the old name. No new import is needed, because AlertDialog, DialogInterface and EditText are already used by the rename steps.

@@ -1,9 +1,9 @@
 /*
  * Hosts FMFavoritesFragment in TabsHostActivity over a store with one plain station and two
  * favourites, and checks that the list follows the current preset. A tap tunes through the host,
- * the edit icon opens FMFavoritesRenameDialog whose positive button saves the name, and the filled
- * icon drops a favourite. Each change is awaited with waitFor because the list updates
- * asynchronously, and favorites reads the preset back sorted by frequency.
+ * the edit icon opens FMFavoritesRenameDialog whose positive button saves the name while cancelling
+ * keeps the old one, and the filled icon drops a favourite. Each change is awaited with waitFor
+ * because the list updates asynchronously, and favorites reads the preset back sorted by frequency.
  */
 package com.motorola.fmplayer.fragment
 
@@ -59,6 +59,18 @@
 
     private fun favorites() = deps.presetInteractor.getCurrentPreset().stations.sortedBy { it.frequency }
 
+    /** Opens the rename dialog of a row, types the name and returns the dialog still open. */
+    private fun typeName(row: Int, name: String): AlertDialog {
+        list.rows()[row].itemView.findViewById<android.view.View>(R.id.iv_favorite_edit).performClick()
+        // The dialog is a fragment on the host's manager, so the wait polls that manager's
+        // fragments.
+        waitFor("rename dialog") { host.supportFragmentManager.fragments.any { it is FMFavoritesRenameDialog } }
+        val dialog = host.supportFragmentManager.fragments.filterIsInstance<FMFavoritesRenameDialog>().single()
+        val alert = dialog.dialog as AlertDialog
+        alert.findViewById<EditText>(R.id.fvi_station_name).setText(name)
+        return alert
+    }
+
     @Test
     fun listsTheCurrentPresetAndTapTunes() {
         // 91.0 is listed first although it was favourited second, and row 1 is 104.7.
@@ -69,13 +81,7 @@
 
     @Test
     fun renameSavesTheNameInThePreset() {
-        list.rows()[0].itemView.findViewById<android.view.View>(R.id.iv_favorite_edit).performClick()
-        // The dialog is a fragment on the host's manager, so the wait polls that manager's
-        // fragments.
-        waitFor("rename dialog") { host.supportFragmentManager.fragments.any { it is FMFavoritesRenameDialog } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<FMFavoritesRenameDialog>().single()
-        val alert = dialog.dialog as AlertDialog
-        alert.findViewById<EditText>(R.id.fvi_station_name).setText("Jazz")
+        val alert = typeName(0, "Jazz")
         // The positive button saves Jazz for 91.0 into the preset beside News and closes the
         // dialog.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -83,6 +89,25 @@
         waitFor("renamed row") { shown() == listOf("91.0 Jazz", "104.7 News") }
         assertEquals(listOf(PresetStation(91000, "Jazz"), PresetStation(104700, "News")), favorites())
         waitFor("dialog closed") { host.supportFragmentManager.fragments.none { it is FMFavoritesRenameDialog } }
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheOldName() {
+        typeName(1, "Talk").cancel()
+        waitFor("dialog cancelled") { host.supportFragmentManager.fragments.none { it is FMFavoritesRenameDialog } }
+
+        // A confirmed rename of the other row gives a wrongly saved Talk time to reach the list.
+        typeName(0, "Jazz").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("only 91.0 renamed") { shown() == listOf("91.0 Jazz", "104.7 News") }
+        assertEquals(listOf(PresetStation(91000, "Jazz"), PresetStation(104700, "News")), favorites())
+    }
+
+    @Test
+    fun renameReplacesAnExistingName() {
+        // Row 1 is already called News, and the unnamed 91.0 must stay unnamed.
+        typeName(1, "Talk").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("replaced name") { shown() == listOf("91.0 ", "104.7 Talk") }
+        assertEquals(listOf(PresetStation(91000), PresetStation(104700, "Talk")), favorites())
     }
 
     @Test
